The sign-in tests leave gaps around the verification screen. Nothing checks that a refused code keeps the saved phone number so the user can try again, or that a second, correct code then completes sign-in. An empty code is never tried, although an empty phone is. The system's add-account path is not checked for creating an account too early. Several tests also repeat the same register, type-a-code and read-preferences steps inline. The wanted outcome is broader coverage of these paths, with the steps shared so that new cases stay short and read the same way.

The class drives sign-in through Robolectric. The main test builds a RegisterActivity, types a phone, clicks the register button and waits until the activity starts another screen. It then builds a VerificationActivity from that intent, types the code that AppServer.codeFor gives for the phone, clicks, and checks four results: the account number, one account of type com.melvibex, a non-empty token, and a cleared "register_phone" preference. The other tests cover an empty phone, a wrong code, the authenticator's addAccount and getAuthToken, and the billing stand-in.

The failure side of verification is only half covered. aWrongCodeLeavesNoAccount seeds "register_phone" with 912111111, types "0" and waits for a message. It then checks that there are no accounts and no next screen. It never checks that the phone is still saved. That matters because the verification screen reads the number from preferences, and the class header says so. If a refusal wiped the number, the user's next attempt would have no phone to verify, and no test would catch it. The success path asserts that the preference ends up as "", so the failure path should assert the opposite: 912111111 is still there.

A retry is never exercised either. The test stops at the refusal. A real user types the code again on the same screen. I want one test that registers a fresh phone, submits "0", sees the refusal with no next screen, and then submits the right code on the same activity. That second attempt should reach SplashActivity with the number recorded, exactly one account and the saved phone cleared. Take 912444444. The first submission gives a non-empty verification_message and nextStartedActivity returns null. The second, with AppServer.codeFor("912444444"), gives a SplashActivity intent, and Util.getAccountNumber returns "912444444".

The empty code is the third gap. anEmptyPhoneIsRefusedOnTheScreen clicks the register button with nothing typed and expects a message and no next screen. The verification screen has no matching case. I add one that seeds a phone, clicks verification_btn without typing, and expects a message, no account, no next screen, and the phone still saved. I also sharpen the empty-phone test: after its refusal the saved phone should still be "". A refused registration should not leave a half-saved number for the verification screen to pick up.

On the authenticator side, addingAnAccountFromTheSystemLeadsToRegistration only checks that the returned intent targets RegisterActivity. Adding an account from the system settings should just open registration. Creating the account belongs to verification. So the test should also assert that no com.melvibex account exists yet. theAuthTokenIsTheAccountsPassword indexes getAccountsByType(...)[0] directly. I add an assertion that exactly one account exists before that line. A second, stale account would then fail with a clear count instead of quietly making the comparison depend on account order.

Repetition is the other thing to deal with. The preference read PreferenceManager.getDefaultSharedPreferences(app()).getString("register_phone", "") appears twice already, and the new checks would add several more. The account count through AccountManager.get(app()).getAccountsByType("com.melvibex").length appears twice and would appear several more times. Typing a code and clicking the verification button appears twice and would appear two more times. Reading verification_message through text(getWindow().getDecorView(), ...) is the same. I pull each of these into a small private static helper at the bottom of the class, next to the tests: one to register a phone and return the started intent, one to submit a code, one to read the verification message, one for the saved phone, and one for the account count.

I considered putting these in TestSupport, which already holds signIn, waitFor and text. They depend on this package's activities and on the "register_phone" key, so they belong here. TestSupport is shared, and its callers should not gain knowledge of sign-in screens. I also considered a JUnit rule or a builder object. That is heavier than five short methods for a class whose tests are all linear scripts.

The registration helper takes over the one-element array trick. A lambda can only capture effectively final locals, so the array lets waitFor store the intent it found. The helper returns that intent, and the caller asserts its class, so the main test still checks that VerificationActivity comes next. The comment explaining the array moves into the helper with it. In the main test, the wait after verification still needs its own array. I name it after so that the registration intent, now a plain local called next, is not overwritten. The SplashActivity assertion then reads after[0]. The existing comment about four results stays accurate. The results are the same four, only checked through the helpers.

The submit helper only types and clicks. It does not wait, because the callers wait for different things: a message on refusal, a started activity on success. A helper that guessed which one to wait for would hide the difference the tests are about. For the same reason the registration helper does not assert the started class. The main test does, and the retry test does too, so both show which screen registration led to.

Edge cases need some thought. In the retry test the refusal message from the first attempt stays on screen, so waiting on the message cannot detect the second attempt. That is why the second wait polls nextStartedActivity instead. Before retrying, I call nextStartedActivity once and expect null. That both asserts the refusal started nothing and makes sure no stale intent is pending when the success wait begins. The retry test registers without calling signIn first, as anEmptyPhoneIsRefusedOnTheScreen already does, so it starts from zero accounts. That makes the count of one after success meaningful.

The wrong-code value stays "0", as in the existing test. The empty-code test uses a fresh number, 912555555. Robolectric resets the application between tests, so the preference seeded here does not leak into other tests, and none of them depends on it. The seed keeps commit() rather than apply(), for the same reason the existing comment gives: the write has to land before the activity reads it.

The billing test stays exactly as it is. I append the helpers after it without touching its body or its message check. No names outside the class change. All helpers are private, and every existing test method keeps its name, so nothing that runs these tests by name is affected.

The header comment has to change, since it lists what the class covers. It gains the retry after a wrong code, the refused empty code, and the rule that a refused phone or code leaves the saved number as it was. The rest of the header, about the phone passing through default shared preferences, remains true and stays.

Taken together, the new assertions fix the intended contract. Only a successful verification creates the account and clears the saved phone. Every refusal leaves the account list and the preference untouched. Adding an account from the system only points to registration. Getting the token assumes exactly one account, and that is now checked rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sign-in: registering a phone, verifying it with the server's code, and the
  * resulting system account and auth token. Other tests cover refusal of an empty phone or a wrong
- * code, the account authenticator's two entry points, and a subscribe attempt that starts nothing.
+ * code, an empty code, a wrong code followed by the right one on the same screen, the account
+ * authenticator's two entry points, and a subscribe attempt that starts nothing.
  * The phone number passes from the register screen to the verification screen through default
- * shared preferences, and the verification test relies on that hand-off.
+ * shared preferences, and the verification tests rely on that hand-off. A refused phone or code
+ * leaves the saved number as it was; only a successful verification clears it.
  */
 package com.melvibex.activity;
 
@@ -47,33 +49,25 @@
     @Test
     public void registerThenVerifyLeavesAnAccountHoldingTheToken() throws Exception {
         signIn("911000000", true);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.register_phone)).setText("912345678");
-        register.findViewById(R.id.register_btn).performClick();
-        // A one-element array lets the lambda store the intent it finds, since a lambda may only
-        // capture effectively final locals.
-        final Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the first non-null intent, which the assertion
-        // on the next line reads.
-        waitFor("registration", () -> (next[0] = nextStartedActivity(register)) != null);
-        assertEquals(VerificationActivity.class.getName(), startedClass(next[0]));
+        Intent next = register("912345678");
+        assertEquals(VerificationActivity.class.getName(), startedClass(next));
         // The register screen saves the phone under "register_phone", and the verification screen
         // reads it from there.
-        assertEquals("912345678", PreferenceManager.getDefaultSharedPreferences(app()).getString("register_phone", ""));
-
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, next[0]).setup().get();
-        ((EditText) verification.findViewById(R.id.verification_code)).setText(AppServer.codeFor("912345678"));
-        verification.findViewById(R.id.verification_btn).performClick();
-        waitFor("verification", () -> (next[0] = nextStartedActivity(verification)) != null);
+        assertEquals("912345678", savedPhone());
+
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+        submitCode(verification, AppServer.codeFor("912345678"));
+        final Intent[] after = new Intent[1];
+        waitFor("verification", () -> (after[0] = nextStartedActivity(verification)) != null);
 
         // A successful verification returns to SplashActivity and leaves four results: the account
         // number, one account of type com.melvibex, a non-empty token, and the saved phone
         // cleared.
-        assertEquals(SplashActivity.class.getName(), startedClass(next[0]));
+        assertEquals(SplashActivity.class.getName(), startedClass(after[0]));
         assertEquals("912345678", Util.getAccountNumber(app()));
-        assertEquals(1, AccountManager.get(app()).getAccountsByType("com.melvibex").length);
+        assertEquals(1, accountCount());
         assertTrue(Util.getAuthToken(app()).length() > 0);
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("register_phone", ""));
+        assertEquals("", savedPhone());
     }
 
     @Test
@@ -85,6 +79,8 @@
         // started.
         waitFor("refusal", () -> !text(register.getWindow().getDecorView(), R.id.register_message).isEmpty());
         assertNull(nextStartedActivity(register));
+        // A refused phone is not saved for the verification screen.
+        assertEquals("", savedPhone());
     }
 
     @Test
@@ -94,12 +90,47 @@
         // number.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("register_phone", "912111111").commit();
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class).setup().get();
-        ((EditText) verification.findViewById(R.id.verification_code)).setText("0");
+        submitCode(verification, "0");
+
+        waitFor("refusal", () -> !verificationMessage(verification).isEmpty());
+        assertEquals(0, accountCount());
+        assertNull(nextStartedActivity(verification));
+        // The phone stays saved so that the user can type the code again.
+        assertEquals("912111111", savedPhone());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        Intent next = register("912444444");
+        assertEquals(VerificationActivity.class.getName(), startedClass(next));
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+
+        submitCode(verification, "0");
+        waitFor("refusal", () -> !verificationMessage(verification).isEmpty());
+        assertEquals(0, accountCount());
+        // Reading the next intent here also makes sure none is pending before the second attempt,
+        // whose success can only be told apart by a started activity: the message stays shown.
+        assertNull(nextStartedActivity(verification));
+
+        submitCode(verification, AppServer.codeFor("912444444"));
+        final Intent[] after = new Intent[1];
+        waitFor("verification", () -> (after[0] = nextStartedActivity(verification)) != null);
+        assertEquals(SplashActivity.class.getName(), startedClass(after[0]));
+        assertEquals("912444444", Util.getAccountNumber(app()));
+        assertEquals(1, accountCount());
+        assertEquals("", savedPhone());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedOnTheScreen() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("register_phone", "912555555").commit();
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class).setup().get();
         verification.findViewById(R.id.verification_btn).performClick();
 
-        waitFor("refusal", () -> !text(verification.getWindow().getDecorView(), R.id.verification_message).isEmpty());
-        assertEquals(0, AccountManager.get(app()).getAccountsByType("com.melvibex").length);
+        waitFor("refusal", () -> !verificationMessage(verification).isEmpty());
+        assertEquals(0, accountCount());
         assertNull(nextStartedActivity(verification));
+        assertEquals("912555555", savedPhone());
     }
 
     @Test
@@ -110,6 +141,9 @@
 
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(RegisterActivity.class.getName(), startedClass(intent));
+        // Only verification creates the account; asking the system to add one merely opens
+        // registration.
+        assertEquals(0, accountCount());
     }
 
     @Test
@@ -117,6 +151,8 @@
         // signIn returns the token, which is compared with what the authenticator reports for the
         // only account of the type.
         String token = signIn("912222222", false);
+        // Exactly one account, so the first one below is the one just signed in.
+        assertEquals(1, accountCount());
 
         Bundle result = new MelvibexAuthenticator(app()).getAuthToken(null,
                 AccountManager.get(app()).getAccountsByType("com.melvibex")[0], "com.melvibex", null);
@@ -135,4 +171,39 @@
         waitFor("billing answer", () -> !text(subscribe.getWindow().getDecorView(), R.id.subscribe_message).isEmpty());
         assertNull(nextStartedActivity(subscribe));
     }
+
+    /**
+     * Types the phone on a fresh register screen, presses its button and waits for the screen it
+     * starts. The caller checks which screen that is.
+     */
+    private static Intent register(String phone) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.register_phone)).setText(phone);
+        register.findViewById(R.id.register_btn).performClick();
+        // A one-element array lets the lambda store the intent it finds, since a lambda may only
+        // capture effectively final locals. The assignment inside the condition keeps the first
+        // non-null intent.
+        final Intent[] next = new Intent[1];
+        waitFor("registration", () -> (next[0] = nextStartedActivity(register)) != null);
+        return next[0];
+    }
+
+    /** Types the code on the verification screen and presses its button, without waiting. */
+    private static void submitCode(VerificationActivity verification, String code) {
+        ((EditText) verification.findViewById(R.id.verification_code)).setText(code);
+        verification.findViewById(R.id.verification_btn).performClick();
+    }
+
+    private static String verificationMessage(VerificationActivity verification) {
+        return text(verification.getWindow().getDecorView(), R.id.verification_message);
+    }
+
+    /** The phone the register screen left for the verification screen, or "" if none. */
+    private static String savedPhone() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("register_phone", "");
+    }
+
+    private static int accountCount() {
+        return AccountManager.get(app()).getAccountsByType("com.melvibex").length;
+    }
 }
